The full-ranking dialog lets the user switch the rank type and the play, but it forgets that choice. If the dialog is recreated, for example after a rotation, it goes back to the tabs it was opened with. When it closes, the screen that opened it cannot learn what was chosen, so the two can disagree.

Keep the selection, including the marked sub-tab, across recreation. Also let the parent fragment or hosting activity opt in to receive the ranking category, rank type and play when the user closes the dialog with a different selection. Hosts that do not opt in should notice nothing.

The dialog takes its starting selection from `arguments`. `initViews` reads `rankIndex`, `playRankToggle` and `playId` from there, and then derives `playRankType`, `playGameType` and `playMixedType` from them. That is right for the first opening. The tab handlers, however, only change fields: the 命中率 handler sets `playRankType` to 0 and `playRankToggle` to "hit_rate", and the 北单单关 handler sets `playGameType` to 5 and `playId` to 7. Nothing writes those values back to a place that outlives the fragment instance.

This leaves two gaps with one cause. When the platform destroys and recreates the fragment, `arguments` comes back with the opening values, and `initViews` applies them again. `initViews` already receives `savedInstanceState`, but the code that reads the selection never consults it. When the user simply closes the dialog, the final selection disappears with the instance, and the opener keeps whatever it passed in.

A concrete case shows the first gap. The dialog opens with `rankIndex` 1 and `playId` 15, so `playGameType` becomes 6 and 2串1 is marked. The user taps 北单单关, which gives `playGameType` 5 and `playId` 7. After a recreation, the present code reads 15 from `arguments` again and returns to `playGameType` 6. With the saved state in use, it reads 7, the `when` falls to its `else` branch, and `playGameType` is 5, which is what the user last saw.

I want the saved values to go through the same derivation as the arguments, not through a second set of rules. Therefore `restoreSelection` picks one bundle, `savedInstanceState` if there is one and `arguments` otherwise, and runs the existing mapping on it. Reusing `PLAY_RANK_TOGGLE_KEY` and `PLAY_ID_KEY` for the saved state makes this possible without branching. `rankIndex` still comes from `arguments`, because no tab changes the category.

`playMixedType` needs its own saved value. The derivation recovers it only for ids from 9 upwards: `playId` 13 gives (13 - 9) % 3 + 1, which is 2. A parent id such as 3 carries no sub-tab, so the derivation leaves the default 1. If the selection is `playId` 3 with `playMixedType` 2, restoring from the id alone would move the mark from 3串1 to 2串1. I therefore save the field under a private key and let it override the derived value when there is saved state.

The timing of the restore matters as well. If it stayed in `initViews`, the fragment could be asked to save its state before its view exists, and it would then save the field defaults over the real selection. Calling `restoreSelection` from `onCreate` removes that window, because the fields are correct before any save can happen. It also means that any non-null `savedInstanceState` was written by `onSaveInstanceState` and holds all the keys, so no check for missing keys is needed.

For the second gap, the host needs a way to hear about the result. A lambda or listener stored in a field would be the shortest solution, but a recreated fragment starts with that field empty, so the report would be lost in exactly the case I am also fixing. Adding a callback parameter to `newInstance` has the same weakness and would also touch its signature. Looking up the host through `parentFragment`, and then through `activity`, works for a new instance and for a recreated one.

The lookup order follows how the dialog is shown. `AnalysisPlanFragment` shows it through `childFragmentManager`, so there the parent fragment is the natural receiver. When the dialog is shown from an activity's fragment manager, `parentFragment` is null and the activity is asked. Both casts are safe casts, so a host that does not implement `OnRankSelectionListener` gets no call and needs no change.

I report once, on closing, and not on every tab tap. The user may browse several rankings before settling, and a host that reloads its own panel would otherwise issue a request for each intermediate tap. `onDismiss` is the right hook because it covers the close button as well as the back key and a tap outside the dialog. Calling the report only beside `dismiss()` in the close handler would miss the other two.

`onDismiss` has one trap: depending on the fragment library version, it can also run while the view is torn down for a recreation. That is not the user closing the dialog, and the host may be on its way out. `isStateSaved` separates the cases, because by then the state has been saved or the fragment manager has stopped. Returning early there means that the recreated dialog makes the report later, when the user really closes it.

An unchanged selection should not be reported, since a host would probably reload for nothing. I compare the current values with the opening values in `arguments`, which also survive recreation, so no extra fields are required. Suppose the dialog opens with "hit_repeat" and `playId` 1, and the user taps 命中率. Today the host learns nothing. With the new code it receives `rankIndex`, "hit_rate" and 1 on closing. If the user goes back to "hit_repeat" before closing, nothing is sent.

The comparison has to apply the same fallbacks as the restore. A null rank type in `arguments` is read as "hit_rate", so it must also count as "hit_rate" when deciding whether anything changed. Without any arguments, `playId` keeps its field default 1, and the comparison uses 1 too. One small asymmetry remains: a missing play id reads as 0, and a tap on 单关 turns it into 1, which counts as a change. I accept that, because 1 is the real id and a host is better off knowing it.

First-time opening keeps its present behaviour. The same derivation runs on the same values, only earlier, and `initViews` finds the fields already filled when it sets the title. `newInstance` keeps its parameters and its stored keys. Several comments say that `initViews` reads the arguments or owns the mapping, and one says that the tabs match the arguments. Those statements would become false, so they have to be corrected along with the code.

A test should pin down the recreation path first: open with `playId` 15, tap 北单单关, recreate, and expect `play_id` 7 in the request and the matching tab marked. A second case should restore `playId` 3 with `playMixedType` 2 and expect 3串1 to stay marked. For the host, I would check one call after a changed selection, no call after an unchanged one, no call during a recreation, and normal closing with a host that does not implement the interface.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with the full plan ranking for either 竞猜 (rankIndex 0) or 北单, and lets the
  * user switch the rank type and the play. newInstance stores three arguments, and onCreateView
- * calls initViews. initViews derives the selected tabs from those arguments, builds the adapter
+ * calls initViews. Before that, onCreate calls restoreSelection, which derives the selected tabs
+ * from those arguments, or from the saved state after a recreation. initViews builds the adapter
  * and paints the tabs. Every tab handler first changes the shared selection fields (playRankType,
  * playRankToggle, playGameType, playMixedType, playId). It then calls a painter that recolors its
  * tab row and ends in loadRankData. The presenter answers through showPlanRank, which uses page to
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -136,25 +138,6 @@
      * 初始化视图
      */
     private fun initViews(savedInstanceState: Bundle?) {
-        // 从参数中读取排行索引、排行类型和玩法id
-        if (arguments != null) {
-            // getInt defaults to 0, so a missing key opens the 竞猜 ranking.
-            rankIndex = arguments?.getInt(PLAY_CATEGORY_KEY,0)!!
-            // A missing key or a null value falls back to the default "hit_rate".
-            playRankToggle = arguments?.getString(PLAY_RANK_TOGGLE_KEY) ?: "hit_rate"
-            // The rank type it names is the tab marked (命中率 when none).
-            playRankType = listOf("hit_rate", "hit_repeat", "return_rate").indexOf(playRankToggle).coerceAtLeast(0)
-            // A missing PLAY_ID reads as 0, which selects 单关 (playGameType 1) or 北单单关 (5) below.
-            playId = arguments?.getInt(PLAY_ID_KEY,0)!!
-            // The play that playId names is the one marked: 串关 3 and its 9-11, 混合 4 and its 12-14, else 单关.
-            // For 北单, 15, 16 and 17 mark 2串1, 3串1 and 4串1, else 北单单关.
-            playGameType = if (rankIndex != 0) when (playId) { 15 -> 6; 16 -> 7; 17 -> 8; else -> 5 }
-                else when (playId) { 3, 9, 10, 11 -> 3; 4, 12, 13, 14 -> 4; else -> 1 }
-            // Maps sub-tab ids to 1..3. For example, playId 13 gives (13-9)%3+1 = 2, so 3串1 is
-            // marked. Ids under 9 keep the default 1, so 2串1 stays marked.
-            if (playId >= 9) playMixedType = (playId - 9) % 3 + 1
-        }
-
         //排行标题
         if(rankIndex==0){
             // The title depends only on rankIndex, which no handler changes, so it stays fixed for
@@ -206,8 +189,8 @@
         //命中率
         binding.hitRateTabText.onClick {
             // Each rank tab sets the index and the string together. The index decides the painting
-            // and the string is sent as rank_type, so they must match the list that initViews
-            // uses.
+            // and the string is sent as rank_type, so they must match the list that
+            // restoreSelection uses.
             playRankType = 0
             playRankToggle = "hit_rate"
             applyRankTypeTabs(binding)
@@ -276,8 +259,8 @@
         //北单单关
         binding.bjSingle.onClick {
             playGameType = 5
-            // 北单单关 sends playId 7. initViews also maps any id other than 15-17 to this tab when
-            // rankIndex is not 0.
+            // 北单单关 sends playId 7. restoreSelection also maps any id other than 15-17 to this
+            // tab when rankIndex is not 0.
             playId=7
             updateBjTabs(binding)
         }
@@ -511,7 +494,7 @@
             updateBjTabs(binding)
         }
         // Runs last for both categories, so the rank-type tabs and the adapter's rank type match
-        // the arguments before the list fills. This call issues a load as well.
+        // the restored selection before the list fills. This call issues a load as well.
         applyRankTypeTabs(binding)
     }
 
@@ -530,10 +513,53 @@
         super.onCreate(savedInstanceState)
         // 设置style
         setStyle(STYLE_NO_FRAME, R.style.BottomDimDialog)
+        // 在创建视图之前恢复选择
+        restoreSelection(savedInstanceState)
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+    }
+
+    /**
+     * Fills the selection fields. The rank type and the play come from savedInstanceState when
+     * the dialog is recreated, and from the arguments when it is first opened. Without either
+     * bundle the field defaults stay.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // 重建时使用保存的选择，首次打开时使用参数
+        val selection = savedInstanceState ?: arguments ?: return
+        // No tab changes the category, so it is always read from the arguments. A missing key
+        // opens the 竞猜 ranking.
+        rankIndex = arguments?.getInt(PLAY_CATEGORY_KEY, 0) ?: 0
+        // A missing key or a null value falls back to the default "hit_rate".
+        playRankToggle = selection.getString(PLAY_RANK_TOGGLE_KEY) ?: "hit_rate"
+        // The rank type it names is the tab marked (命中率 when none).
+        playRankType = listOf("hit_rate", "hit_repeat", "return_rate").indexOf(playRankToggle).coerceAtLeast(0)
+        // A missing PLAY_ID reads as 0, which selects 单关 (playGameType 1) or 北单单关 (5) below.
+        playId = selection.getInt(PLAY_ID_KEY, 0)
+        // The play that playId names is the one marked: 串关 3 and its 9-11, 混合 4 and its 12-14, else 单关.
+        // For 北单, 15, 16 and 17 mark 2串1, 3串1 and 4串1, else 北单单关.
+        playGameType = if (rankIndex != 0) when (playId) { 15 -> 6; 16 -> 7; 17 -> 8; else -> 5 }
+            else when (playId) { 3, 9, 10, 11 -> 3; 4, 12, 13, 14 -> 4; else -> 1 }
+        // Maps sub-tab ids to 1..3. For example, playId 13 gives (13-9)%3+1 = 2, so 3串1 is
+        // marked. Ids under 9 keep the default 1, so 2串1 stays marked.
+        if (playId >= 9) playMixedType = (playId - 9) % 3 + 1
+        // Ids under 9 do not tell which sub-tab was marked, so the saved one wins.
+        savedInstanceState?.let {
+            playMixedType = it.getInt(PLAY_MIXED_TYPE_KEY, playMixedType)
+        }
+    }
+
+    /**
+     * Saves the current selection under the argument keys, so restoreSelection can read either
+     * bundle in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PLAY_RANK_TOGGLE_KEY, playRankToggle)
+        outState.putInt(PLAY_ID_KEY, playId)
+        outState.putInt(PLAY_MIXED_TYPE_KEY, playMixedType)
     }
 
     /**
@@ -560,6 +586,32 @@
         initViews(savedInstanceState)
         // binding is assigned before initViews, because initViews and everything it calls read it.
         return view
+    }
+
+    /**
+     * Runs for every way of closing the dialog: the close button, the back key or a tap outside.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        reportSelection()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * 关闭时将变更后的选择通知宿主
+     */
+    private fun reportSelection() {
+        // onDismiss can also run while the host is stopped or recreated. The user has not closed
+        // the dialog then, so nothing is reported.
+        if (isStateSaved) return
+        // The arguments still hold the opening selection, with the same fallbacks as in
+        // restoreSelection.
+        val openedRankToggle = arguments?.getString(PLAY_RANK_TOGGLE_KEY) ?: "hit_rate"
+        val openedPlayId = arguments?.getInt(PLAY_ID_KEY, 0) ?: 1
+        if (playRankToggle == openedRankToggle && playId == openedPlayId) return
+        // 优先通知父Fragment，其次通知Activity
+        val listener = (parentFragment as? OnRankSelectionListener)
+            ?: (activity as? OnRankSelectionListener)
+        listener?.onRankSelectionChanged(rankIndex, playRankToggle, playId)
     }
 
     override fun onDetach() {
@@ -637,9 +689,25 @@
     }
 
     /**
-     * The keys name the arguments that newInstance writes and initViews reads.
+     * Optionally implemented by the parent fragment or, failing that, by the activity that shows
+     * the dialog. The host is looked up on closing, so this also works after a recreation.
+     */
+    interface OnRankSelectionListener {
+        /**
+         * Called once when the user closes the dialog with another rank type or play than it was
+         * opened with. The values have the same meaning as the parameters of newInstance.
+         */
+        fun onRankSelectionChanged(rankIndex: Int, playRankToggle: String, playId: Int)
+    }
+
+    /**
+     * The public keys name the arguments that newInstance writes and restoreSelection reads. The
+     * rank type and play keys are used for the saved state too.
      */
     companion object {
+        // 仅用于保存状态的子标签
+        private const val PLAY_MIXED_TYPE_KEY = "PLAY_MIXED_TYPE"
+
         // 碎片配置参数
         const val PLAY_CATEGORY_KEY = "RANK_INDEX"
         const val PLAY_RANK_TOGGLE_KEY = "PLAY_RANK_TOGGLE"
@@ -652,11 +720,11 @@
             playRankToggle: String?,
             playId: Int
         ): AllRankDialogFragment {
-            // A null playRankToggle is stored as null and read back in initViews as the default
-            // "hit_rate".
+            // A null playRankToggle is stored as null and read back in restoreSelection as the
+            // default "hit_rate".
             return AllRankDialogFragment().apply {
-                // The arguments are attached before the dialog is shown, so initViews finds them
-                // when the view is created.
+                // The arguments are attached before the dialog is shown, so restoreSelection
+                // finds them when the fragment is created.
                 arguments = Bundle().apply {
                     putInt(PLAY_CATEGORY_KEY, rankIndex)
                     putString(PLAY_RANK_TOGGLE_KEY, playRankToggle)
